When a JSON job passed to print or printNoFeed contains an image, barcode or QR item that cannot be queued, PrintModel drops it silently: the rest prints and the caller never learns that a code is missing from the receipt.

Callers should be able to call getSkippedItems() and get a JSON array string for the latest such job. It should give each left-out item's zero-based index and a reason: "bitmap", "width", "align" or "type" (unknown item type). It should be "[]" when nothing was left out. What prints and which callbacks fire must stay as they are.

PrintModel takes one parsed item and turns it into calls on the printer cache. For image items it takes the next entry from the bitmap array, and for types 3 and 4 it treats the item's content as a path to a bitmap file. In all three branches the item reaches addBmpToCurCache only when a few conditions hold, and when they do not hold the method simply falls through to the closing debug line.

There are several such conditions. An image item is lost when the array is null, when jpgCount has already reached the array length, or when the slot is null. Any of the three branches loses an item whose width is not a multiple of 8, or whose align code is not 5, 6 or 7. An item whose type is none of the handled ones matches no case at all, because the switch has no default.

None of this is visible outside. PrintModel returns void, and the last statement logs that the data was added whether or not it was. The existing comment on the barcode branch says as much: a bad width or align code drops the item without any error reaching the caller. For a receipt, a missing QR code matters, and the page that built the job is the only party that can correct the item.

Take a job whose second item is a barcode with size 380 and align 5. 380 % 8 is 4, so the width test fails, nothing is queued, and the loop moves on. Under the new lines the same item is still not queued, but getSkippedItems() returns [{"index":1,"reason":"width"}]. With size 384 and align 3, the width passes and the empty default of the align switch swallows the item today; afterwards the result is [{"index":1,"reason":"align"}].

The most obvious alternative is to report the problem through the listener's onError. I do not want that. A job with one bad image prints its other items today, and a caller that receives an error would reasonably assume that the whole job failed and print it again. Turning a partial print into a failure changes results that callers already rely on, so the information belongs in something they ask for.

Another alternative is to let PrintModel return a boolean or a reason. It is a public method exposed to JavaScript, so I would rather leave its signature alone, and a return value would still need to be carried from the background thread to the caller. Recording inside PrintModel, at the point where the item is dropped, keeps the reason next to the condition that causes it.

To record a useful position, PrintModel has to know which item it is working on. Both job loops already have that as i, so each sets itemIndex before the call and puts it back to -1 afterwards. The queue is cleared right after the loop, so a job normally starts with an empty queue and i matches the item's place in the JSON array. A direct PrintModel call outside a job has no such position, and with itemIndex at -1 it records nothing.

The three bitmap branches repeat the same switch, which maps 5, 6 and 7 to SDK alignments 0, 1 and 2 and then sets the parameters and adds the path. Recording the two shared reasons in place would mean adding the same two else paths three times over. I put the rule into addAlignedBitmap, which checks the width, then the align code, then uses align - 5. For the accepted codes that gives the same 0, 1 and 2, with the same calls in the same order.

The order of the checks decides which reason is given when both are wrong. An item with size 380 and align 3 reports "width", because the present code tests the width first and never gets to the align switch. One reason per item is enough: the caller fixes it, prints again, and sees the next one if there is one.

Null slots need some care. Today a null entry breaks out without advancing jpgCount, so every later image item in that job meets the same null slot and is dropped as well. I keep that behaviour, since changing it would alter which bitmap goes with which item. The result then lists each of those image items with the reason "bitmap", which describes what really happens on paper.

The result is set to "[]" at the start of both print and printNoFeed, before the callback is replaced, so nothing from an earlier job leaks into the next. If the JSON is malformed, the result probably stays "[]", because parsing comes before the loop, and the existing error path reports the failure. Jobs built step by step with addText and addBitMap do not go through PrintModel, as far as I know, and leave the result alone.

Threading shapes how the result is stored. Jobs run on a background thread, while the page asks from another one. I keep the result as a volatile string that is replaced whole after each recorded item, so a reader never walks a JSONArray that is being filled. I avoid a synchronized getter because it could wait on a job that holds the service lock. In printNoFeed the loop is finished before listener.onStart() runs, so the list is complete from that callback on; print probably follows the same order.

The answer covers only what PrintModel itself decides. A barcode path that points to a file that does not exist still goes to addBmpToCurCache, and whatever the SDK does with it stays outside this result. The reasons are short fixed words rather than localized text, because a page is more likely to branch on them than to display them.

A test should pin down the mapping from bad item to entry: a null array, a short array and a null slot give "bitmap", size 380 gives "width", align 3 gives "align", and an unhandled type gives "type", each with its zero-based index. It should also check that a job with only good items returns "[]", that a good job after a bad one does too, and that codes 5, 6 and 7 still set alignments 0, 1 and 2. Finally, the remaining items of a partly bad job must still reach the cache, with no onError because of the dropped ones.

@@ -116,6 +116,16 @@
      */
     private int jpgCount = 0;
     /**
+     * Zero-based position of the item that a JSON job is handing to PrintModel; -1 outside the job
+     * loops, so a direct PrintModel call records nothing.
+     */
+    private int itemIndex = -1;
+    /**
+     * JSON array text returned by getSkippedItems. It is replaced as a whole, because it is
+     * written on the job thread and read from others.
+     */
+    private volatile String skippedItems = "[]";
+    /**
      * Extra blank lines that print appends after its three fixed newlines; set by
      * printBottomFeedLine and kept for later jobs.
      */
@@ -271,6 +281,7 @@
                 appContext.printSession.text = printjson;
                 ServiceManager.getInstence().verifyPrint(appContext.printSession.getVerifyInfo());
                 pendingCount = 1;
+                skippedItems = "[]";
                 // Step-by-keystroke is turned off for the length of the job and turned back on by
                 // the error path below or by eventListener.
                 setStepByKeyStroke(false);
@@ -296,8 +307,10 @@
 
                         Logger.debug(getClass(), "组织第" + (i + 1) + "条打印数据");
                         PrintItem printModel = PrintItemQueue.get(i);
+                        itemIndex = i;
                         PrintModel(printModel, bmps);
                     }
+                    itemIndex = -1;
                     // Clearing the queue and resetting jpgCount after the loop leaves both empty
                     // for the next job.
                     PrintItemQueue.clear();
@@ -336,6 +349,7 @@
                 appContext.printSession.text = printjson;
                 ServiceManager.getInstence().verifyPrint(appContext.printSession.getVerifyInfo());
                 pendingCount = 1;
+                skippedItems = "[]";
                 setStepByKeyStroke(false);
                 callback = printCallback;
                 try {
@@ -355,8 +369,10 @@
 
                         Logger.debug(getClass(), "组织第" + (i + 1) + "条打印数据");
                         PrintItem printModel = PrintItemQueue.get(i);
+                        itemIndex = i;
                         PrintModel(printModel, bmps);
                     }
+                    itemIndex = -1;
                     PrintItemQueue.clear();
                     jpgCount = 0;
                     Logger.debug(getClass(), "-------onStart()------");
@@ -557,6 +573,7 @@
                 // the same null slot.
                 if (datas != null && jpgCount < datas.length) {
                     if (datas[jpgCount] == null) {
+                        recordSkipped("bitmap");
                         break;
                     }
                     Bitmap bitmap = datas[jpgCount];
@@ -571,88 +588,74 @@
                     BitmapFileSaver.save(bitmap, "jpg" + jpgCount + ".bmp");
                     jpgBmpPath = PathConfig.rootPath + "jpg" + jpgCount + ".bmp";
                     Logger.debug(getClass(), "路径:" + jpgBmpPath + " 宽度为:" + width);
-                    // Only widths that are multiples of 8 are queued; getFixedBitmap aims for such
-                    // widths.
-                    if (width % 8 == 0) {
-                        switch (printModel.getAlign()) {
-                            case 5:
-                                para.setPrintAlign(0);
-                                printer.setParameters(para);
-                                printer.addBmpToCurCache(jpgBmpPath);
-                                break;
-                            case 6:
-                                para.setPrintAlign(1);
-                                printer.setParameters(para);
-                                printer.addBmpToCurCache(jpgBmpPath);
-                                break;
-                            case 7:
-                                para.setPrintAlign(2);
-                                printer.setParameters(para);
-                                printer.addBmpToCurCache(jpgBmpPath);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    addAlignedBitmap(para, jpgBmpPath, width, printModel.getAlign());
+                } else {
+                    // The caller passed fewer bitmaps than the job has image items.
+                    recordSkipped("bitmap");
                 }
                 break;
             case 3:
                 Logger.debug(getClass(), "-------增加一维码图片数据------");
                 Logger.debug(getClass(), "路径:" + printModel.getContent() + " 宽度为:" + printModel.getSize());
-                // For barcode items, content is a bitmap path and size is its width. A width that
-                // is not a multiple of 8, or an align code other than 5 to 7, drops the item
-                // without any error reaching the caller.
-                if (printModel.getSize() % 8 == 0) {
-                    switch (printModel.getAlign()) {
-                        case 5:
-                            para.setPrintAlign(0);
-                            printer.setParameters(para);
-                            printer.addBmpToCurCache(printModel.getContent());
-                            break;
-                        case 6:
-                            para.setPrintAlign(1);
-                            printer.setParameters(para);
-                            printer.addBmpToCurCache(printModel.getContent());
-                            break;
-                        case 7:
-                            para.setPrintAlign(2);
-                            printer.setParameters(para);
-                            printer.addBmpToCurCache(printModel.getContent());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // For barcode items, content is a bitmap path and size is its width.
+                addAlignedBitmap(para, printModel.getContent(), printModel.getSize(), printModel.getAlign());
                 break;
             case 4:
                 Logger.debug(getClass(), "-------增加二维码图片数据------");
                 Logger.debug(getClass(), "路径:" + printModel.getContent() + " 宽度为:" + printModel.getSize());
                 // QR items follow the same path, width and alignment rules as the barcode branch
                 // above.
-                if (printModel.getSize() % 8 == 0) {
-                    switch (printModel.getAlign()) {
-                        case 5:
-                            para.setPrintAlign(0);
-                            printer.setParameters(para);
-                            printer.addBmpToCurCache(printModel.getContent());
-                            break;
-                        case 6:
-                            para.setPrintAlign(1);
-                            printer.setParameters(para);
-                            printer.addBmpToCurCache(printModel.getContent());
-                            break;
-                        case 7:
-                            para.setPrintAlign(2);
-                            printer.setParameters(para);
-                            printer.addBmpToCurCache(printModel.getContent());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                addAlignedBitmap(para, printModel.getContent(), printModel.getSize(), printModel.getAlign());
                 break;
+            default:
+                recordSkipped("type");
+                break;
         }
         Logger.debug(getClass(), "添加数据成功");
+    }
+
+    /**
+     * Lists the items that the latest print or printNoFeed job left out, as a JSON array such as
+     * [{"index":1,"reason":"width"}]. The index is zero-based within the job, and the reason is
+     * "bitmap", "width", "align" or "type". The list is complete once onStart is reported.
+     */
+    @JavascriptInterface
+    public String getSkippedItems() {
+        return skippedItems;
+    }
+
+    /**
+     * Queues a bitmap file, mapping align codes 5, 6 and 7 to SDK alignments 0, 1 and 2. A width
+     * that is not a multiple of 8, or any other align code, leaves the item out and records it.
+     */
+    private void addAlignedBitmap(PosPrinter.Parameters para, String path, int width, int align) {
+        if (width % 8 != 0) {
+            recordSkipped("width");
+            return;
+        }
+        if (align < 5 || align > 7) {
+            recordSkipped("align");
+            return;
+        }
+        para.setPrintAlign(align - 5);
+        printer.setParameters(para);
+        printer.addBmpToCurCache(path);
+    }
+
+    private void recordSkipped(String reason) {
+        if (itemIndex < 0) {
+            return;
+        }
+        try {
+            JSONObject skipped = new JSONObject();
+            skipped.put("index", itemIndex);
+            skipped.put("reason", reason);
+            JSONArray items = new JSONArray(skippedItems);
+            items.put(skipped);
+            skippedItems = items.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
